The comments screen crashes when Android brings it back after killing the app in the background. The comments are still in the fragment's arguments, but the screen only opens if they arrive as exactly the same kind of array the app first put there. Reopening should show the same comments in the same order, including for a post with none, so returning users don't hit a crash.

The crash comes from how onCreateView reads its arguments. It takes whatever getParcelableArray returns for "Comments" and casts the whole array to Array<FeedComment>?. On the JVM, arrays carry their element type at run time, so that cast asks whether the object really is a FeedComment array, not whether everything inside it is a FeedComment. While the process lives, the bundle probably still holds the very array the caller put in, and the cast succeeds. Once the process has been killed and the saved state has gone through a Parcel, the platform rebuilds the value as a plain Parcelable array. The elements are still FeedComment objects, but the container is not, and the cast throws ClassCastException before any adapter exists.

Take a post with two comments. On first opening, the array is a FeedComment array, the cast passes and toList gives two entries. After restoration, the same two comments sit in a Parcelable array and the present cast throws. If I cast each element instead, both cases give a list of the same two comments in the same order. An empty array shows that the contents are not the issue: restored as an empty Parcelable array, it fails the present cast too, although there is nothing in it to be wrong. Mapping over it simply yields an empty list.

So I want the conversion to work per element, in a small private function that returns List<FeedComment>, which is what ListAdapter already takes. I considered filterIsInstance, but it would silently drop anything unexpected and show a shorter list, whereas an element of the wrong type is a programming error that should still surface as a ClassCastException. The typed getParcelableArray overload that takes a class only exists on newer Android versions, so it would need a version check and the element-wise route anyway. Catching the exception and showing nothing would swap a crash for lost comments.

The missing-argument behaviour should not move. Today the !! on comments throws a NullPointerException when there is no array under "Comments", and the new function keeps that by applying !! to the result of the lookup. The remark explaining this has to travel with the code, since it refers to the line it sits above. The key stays the same, so whatever fills the arguments needs no change, and PostComments is still built with its no-argument constructor, as SocialFeed does.

A test should pin down the container type rather than just the happy path: give the fragment arguments whose array is created as an Array<Parcelable> holding two FeedComment objects, and check that its list adapter reports two items in the original order. A second case with an empty Parcelable array should give a count of zero, and one with a true FeedComment array guards the ordinary opening. Writing the bundle to a Parcel and reading it back would be closer to the real path, though it also relies on the class loader being set on the bundle, which the fragment library probably takes care of when it restores arguments.

@@ -30,11 +30,7 @@
 
         Utils.navigationBar(v, getString(R.string.comments), activity!!)
 
-        // The array must be present under "Comments"; if it is missing, the !! on the next line
-        // throws a NullPointerException.
-        val comments = arguments?.getParcelableArray("Comments") as Array<FeedComment>?
-
-        val commentList = comments!!.toList()
+        val commentList = readComments()
 
         // The activity is the context the adapter uses both to inflate rows and for Glide.
         val listAdapter = ListAdapter(commentList, requireActivity())
@@ -42,6 +38,22 @@
         setListAdapter(listAdapter)
 
         return v
+    }
+
+    /*
+     * Returns the comments from the fragment arguments, in the order they were passed.
+     *
+     * When the fragment is restored after the process was killed, the arguments have been through
+     * a Parcel and the array comes back as a plain Array<Parcelable>, even if it was put there as
+     * an Array<FeedComment>. Casting the array itself would then fail, so each element is cast
+     * instead.
+     */
+    private fun readComments(): List<FeedComment> {
+        // The array must be present under "Comments"; if it is missing, the !! on the next line
+        // throws a NullPointerException.
+        val parcelables = arguments?.getParcelableArray("Comments")!!
+
+        return parcelables.map { it as FeedComment }
     }
 
     class ListAdapter(private val elements: List<FeedComment>, private val context: Context) : BaseAdapter() {
